When the checkout page redirects to the payment app link and no app on the device can open it, opening the link throws and the payment flow crashes. The caller's listener should get a normal failure result instead, so the game can tell the player and carry on.

In the WebView client, a navigation starting with "weixin://wap/pay?" is turned into an ACTION_VIEW intent and passed straight to activity.startActivity. The comment there already admits that startActivity throws ActivityNotFoundException when nothing handles the link. Nothing catches it. The exception escapes from shouldOverrideUrlLoading, which runs on the main thread, so the app probably crashes. The PayResultListener passed to pay() never hears about it, even though it is the channel's only way to report outcomes.

I want to catch ActivityNotFoundException around startActivity only. When it is thrown, I log the link with LOG_TAG, as the method already does. If a listener is set, I call it with onPayResult(false, 8, ...) and return true so the WebView does not try to load the custom scheme. I reuse code 8 because queryOrder and pollTask already report every non-success with it, so callers need no new code to handle this case. I do not want a pre-check with PackageManager before starting the intent. The try/catch answers the real question at the moment it matters, and it needs no package-visibility setup.

The catch returns before addCallback(resumeCallback) runs, so no resume callback is left behind. Without that, a later resume would start a queryOrder for a payment that was never made. Polling has not started at this point, so there is nothing to stop. Success and other failures behave as before: if startActivity succeeds, the code registers resumeCallback and returns true as it does now. The catch needs a new import for android.content.ActivityNotFoundException. The comment that describes the throw has to be rewritten to describe the new behaviour.

Example: on a device with no handler, a redirect to "weixin://wap/pay?prepayid=x" currently throws out of shouldOverrideUrlLoading. After the change, the listener receives (false, 8, "未找到可完成支付的应用") once, and no resume query follows. A test should load such a link in a shadowed environment with no resolving activity. It should assert that exactly one failure callback arrives with code 8, and that a later activity resume triggers no order query.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -95,13 +96,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.logWithTag(LOG_TAG, url);
                 // A WebView cannot load the payment app link, so it goes to the system as
-                // ACTION_VIEW and resumeCallback waits for the user to return. startActivity
-                // throws ActivityNotFoundException if no app handles the link.
+                // ACTION_VIEW and resumeCallback waits for the user to return. If no app handles
+                // the link, the listener gets failure code 8 and no resume query is registered.
                 if (url.startsWith("weixin://wap/pay?")) {
                     final Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.logWithTag(LOG_TAG, "no app for pay link", url);
+                        if (callback != null) {
+                            callback.onPayResult(false, 8, "未找到可完成支付的应用");
+                        }
+                        return true;
+                    }
                     ActivityLifecycleManager.getInstance().addCallback(resumeCallback);
                     return true;
                 }
